When an order screen test goes wrong, the failures say almost nothing. A missing row only reports "order not listed". A screen that never starts for a result fails with the harness's generic wait error. Neither says which order or screen was involved or what was there instead. The failures should name the order, the expected screen and what was actually loaded or started, so a broken routing can be diagnosed from the report alone.

Today `open` waits until the list holds more than two rows, then walks positions 1 to count - 2 looking for the order's id. If no row matches, it throws a bare `AssertionError("order not listed")`. That message leaves out the order id and the status that decides which screen it should route to. It also leaves out what the list did hold. When the first page is cut at twenty, an order falling onto the next page looks exactly like an order that never reached the store. If the list never fills at all, the failure comes from `AppHarness.await` itself. That error probably knows nothing about orders.

`nextForResult` has the same gap in a worse form. Its poll takes every intent started for a result and silently drops those aimed at other screens. Suppose the unpaid screen starts a dialog where the voucher list was expected. The test then waits until the harness gives up, and the evidence of what was started instead has already been consumed. That evidence is the one thing that would explain the failure.

I keep the behaviour the same. Intents for other screens are still passed over, because some flows may legitimately start something else first. I only record their class names as they go by. Failing fast on the first mismatch would be sharper, but it could break a flow that relies on skipping. For the wait itself I wrap the existing `await` call and catch `Exception | AssertionError`, since I only know it is declared to throw `Exception`. I rethrow an `AssertionError` with the original as its cause, so the harness's own detail is not lost. In `open` I collect the ids seen while scanning, so the final error can list them along with the count, the order's id and status, and the screen it was meant to open. I use a `StringBuilder` rather than a collection. It is enough for a message and keeps the imports as they are. The comment in `nextForResult` says only that passed-over intents are lost, and now their class names are kept, so it must change.

Take an example. Twenty rows load, the sought order is on the unloaded page, and `BGOrderCanceledActivity` is expected. Today that gives "order not listed". With the change it gives "order <id> (status 4) not listed among the 20 loaded orders [<ids>]; it was to open BGOrderCanceledActivity". For the second case, the voucher row starts `BGCommonDialogActivity` while the voucher list is expected. Today only the generic timeout shows. With the change the error reads "no BGOrderUnpayVoucherListActivity was started for a result from BGOrderUnpayActivity; passed over: com.jallelor...BGCommonDialogActivity". If nothing at all was started, it says so explicitly.

Passing tests are unaffected. The same intent still lands in `started[0]`, the same screen is launched, and matching still compares `getClassName()` with `type.getName()`. A null component still fails, though now wrapped in the new `AssertionError`.

@@ -97,24 +97,58 @@
     private static <T extends Activity> T open(BGOrderListActivity orders, Store.Order order, Class<T> screen) throws Exception {
         ListView list = rows(orders);
         // More than two rows means at least one order has loaded besides the two extra rows.
-        AppHarness.await(() -> list.getCount() > 2);
+        try {
+            AppHarness.await(() -> list.getCount() > 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no orders loaded into the list while looking for order " + order.orderId
+                    + " (status " + order.status + ") to open " + screen.getSimpleName(), e);
+        }
         // The row is found by order id, not by place, and is clicked with position and id both set
-        // to its index, as a real tap passes them.
+        // to its index, as a real tap passes them. The ids passed over are kept for the failure.
+        StringBuilder listed = new StringBuilder();
+        int scanned = 0;
         for (int position = 1; position < list.getCount() - 1; position++) {
-            if (((BGOrderBean) list.getAdapter().getItem(position)).getOrderId().equals(order.orderId)) {
+            String id = ((BGOrderBean) list.getAdapter().getItem(position)).getOrderId();
+            if (id.equals(order.orderId)) {
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
                 return OrdersTest.launchNext(screen);
             }
+            if (scanned++ > 0) {
+                listed.append(", ");
+            }
+            listed.append(id);
         }
-        throw new AssertionError("order not listed");
+        throw new AssertionError("order " + order.orderId + " (status " + order.status + ") not listed among the "
+                + scanned + " loaded orders [" + listed + "]; it was to open " + screen.getSimpleName());
     }
 
     private static <T extends Activity> T nextForResult(Activity from, Class<T> type, ShadowActivity.IntentForResult[] started) throws Exception {
         // Each poll takes the next intent started for a result, so intents aimed at other screens
-        // are passed over and lost. The matching one is left in started[0] for the caller to hand
-        // back with receiveResult.
-        AppHarness.await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(type.getName()));
+        // are passed over; only their class names are kept, to name them if the wait fails. The
+        // matching one is left in started[0] for the caller to hand back with receiveResult.
+        StringBuilder passedOver = new StringBuilder();
+        try {
+            AppHarness.await(() -> {
+                started[0] = shadowOf(from).getNextStartedActivityForResult();
+                if (started[0] == null) {
+                    return false;
+                }
+                String name = started[0].intent.getComponent().getClassName();
+                if (name.equals(type.getName())) {
+                    return true;
+                }
+                if (passedOver.length() > 0) {
+                    passedOver.append(", ");
+                }
+                passedOver.append(name);
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started for a result from "
+                    + from.getClass().getSimpleName() + (passedOver.length() > 0
+                            ? "; passed over: " + passedOver
+                            : "; nothing else was started for a result"), e);
+        }
         return AppHarness.launch(started[0].intent);
     }
 
